The MainActivity tests mostly check what the screen shows after a relaunch, and several stored values are never checked directly. Turning dual SIM on with a tap is never shown to store true, the settings dialog never checks that the mic box starts clear, and the tapped rows are never checked to tick their own boxes. Values already stored before the first launch are never shown to reach the screen. The time format spinner and the two switches are only followed in one direction. The tests should check each setting both in the preferences and on the screen, in both directions.

The test class drives MainActivity through Robolectric, changes settings, then calls relaunch and checks that the new activity shows what the old one saved. That proves a round trip through the screen. It does not always prove what reached SharedPreferences, and it never proves that the screen reads values it did not write itself. Reading the existing tests against the settings they cover shows several one-sided checks.

In dualSimShowsChipsAndSavesTheSim, the unpressed setChecked(true) is shown not to store true. Nothing checks that the chip group stays hidden after that change. The later pressed click is followed only by assertTrue(dual.isChecked()) and a check that the chip group is visible. That proves the switch moved and the chips showed, not that key_is_dual_sim_active was written. The restored switch after relaunch suggests it was, but the test ends by switching off and asserting false without ever reading true from the preferences. Switching off is also never followed by a relaunch, so "off survives" is not pinned down for dual SIM the way it is for auto end call.

In settingsDialogSavesEachToggle the comment says "Unsaved: speaker and mic off, screen kept on", but only cb_speaker and cb_awake are asserted. The mic default is claimed and not checked. After the three container rows are tapped, the test reads the preferences but not the checkboxes in the still-open dialog. So a row that writes the preference without ticking its box would pass until the relaunch. Only the mic row is tapped a second time. Speaker and awake are never shown to toggle back.

In redialSettingsAreSavedAndKept the spinner goes from 0 to 1 and is checked after relaunch, with the stored int read as 1. It never goes back. A listener that only ever stored 1, or ignored position 0, would pass. After unchecking the auto end call switch, only the switch state is checked after relaunch. The container's GONE state and the values inside it are not.

Nothing writes settings straight into the preferences before launch and then looks at the screen, apart from the busy-signal key. Every check that the UI loads a value follows a UI write in the same test. A mix-up such as reading key_selected_sim as a chip id rather than an index would still round-trip if the same mistake were made in both directions. A preset value breaks that symmetry. For example, with key_selected_sim preset to 1, the chip group should report chip_sim2 as checked. Today no test looks at that.

I am keeping the existing tests and sharpening them, and adding one new test for preset values. I considered a separate test per setting in both directions. That would repeat relaunch and the busy-key preset many times over for little gain, because the existing tests already walk each setting through its screen. Extending them where the gap sits keeps each flow readable as one story.

Opening the settings dialog takes three lines: click btn_settings, idle, then fetch ShadowAlertDialog.getLatestAlertDialog(). It is already written twice and the new test needs it a third time, so I am folding it into a small private static helper next to type and text. It returns the dialog, so the settings test reads d = openSettings(relaunch()) for its second launch. This is only a rearrangement: the click, the idle and the fetch happen in the same order as before.

For the spinner, I choose position 0 while the auto end call switch is still on, straight after the existing check that 1 was stored. Then I read the stored int as 0. I do the reset before unchecking on purpose. The container is GONE once unchecked, and a spinner inside a hidden container probably never gets the layout pass that fires its selection listener. Selecting there could fail for reasons unrelated to saving. After the uncheck and relaunch, I check that the container is GONE, that et_end_call_after still reads "30", and that the spinner sits at 0. The switch being off should hide these settings without wiping them. Reading getSelectedItemPosition on a hidden spinner should be safe, because it probably reports the position set in onCreate rather than one that needs layout. With these lines, one example runs like this: the spinner goes to 1 and stores 1, then goes to 0 and stores 0, and after relaunch it shows 0. Today the walk stops at 1.

For dual SIM, I assert chip_group is still GONE after the unpressed setChecked(true), next to the existing preference check. I assert key_is_dual_sim_active reads true, with a default of false, after the pressed click and the one-second idle. At the end, after the pressed click that switches off, a relaunch should show the switch unchecked and the chip group GONE. Only the pressed-click path is used for the state change, so this stays consistent with the rule the test already states.

For the settings dialog, I add the missing cb_mic default check next to the speaker one. After the three row taps, I assert the boxes read mic on, speaker on and awake off before the existing preference checks. On the second launch, after the mic row is tapped back, I tap the speaker and awake rows again. Both boxes and the stored values should return to their start: speaker false and wake lock true. To catch a listener that never writes, each read uses the default opposite to the expected value, as the file already does.

The new test, presetSettingsAreShownAtLaunch, writes before launch the busy key false, dual SIM true, selected SIM 1, time format 1, mic true, speaker true and wake lock false. It puts them in one editor with one apply. After launch there should be no dialog_busy_alert fragment, the dual switch should be checked, the chip group visible with chip_sim2 checked, and the spinner at position 1. Launching alone should leave key_selected_sim and the time format at 1. If a listener fires during first layout, it should only write the same value back. Opening the settings dialog should show mic and speaker ticked and awake clear. Pressing OK should close it and leave all three stored toggles as preset, since the dialog's comment says OK only closes. I do not preset the auto end call switch or the redial counts, because the file never names their keys, and guessing a key would make the test check the wrong thing.

I place the new test before busyAlertStopsOnceDontShowAgainIsChecked. The header then stays right that the last test leaves the busy key unset. The header also says three tests store false for that key. With the new one that becomes four, so I change the count and add a sentence saying one test presets every setting before the first launch.

Some new checks depend on app behaviour I am inferring rather than reading: the end-call text being loaded while the switch is off, the spinner position being set in onCreate, and the chip group staying hidden for an unpressed change. Each follows the pattern the existing assertions already rely on, so I expect them to hold. If one fails, it exposes exactly the kind of one-sided save or load these tests are meant to catch. No check is loosened or removed. Every existing assertion stays, and the only restructurings are the dialog helper and holding the last relaunch of the auto end call test in a.

Summing up what the suite pins down afterwards: every setting the file knows a key for is read from the preferences after a UI change, and, where the screen changes it, shown to go back. Each dialog row ticks its own box. Values stored outside the activity appear on the first screen without being overwritten.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric the way a user would, then relaunches it to prove that
  * each setting was written to the AppPrefs SharedPreferences and read back. relaunch tears down
  * the previous ActivityController before it builds a new one. idle drains the main Looper so that
- * posted work, such as dialogs and snackbars, runs before the assertions. Three tests first store
+ * posted work, such as dialogs and snackbars, runs before the assertions. Four tests first store
  * false for the busy-signal key so that alert does not open over the screen; the last test leaves
- * the key unset to exercise that alert.
+ * the key unset to exercise that alert. One of the four writes every setting it knows a key for
+ * straight into the preferences before the first launch, to prove the screen reads values it did
+ * not write itself.
  */
 package com.galberia.fast.auto.redial;
 
@@ -80,6 +82,13 @@
 
     private static String text(MainActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the settings button and returns the dialog it opened. */
+    private static AlertDialog openSettings(MainActivity a) {
+        a.findViewById(R.id.btn_settings).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -128,11 +137,20 @@
         assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_time_format)).getSelectedItemPosition());
         // The spinner stores its selected position as the time format.
         assertEquals(1, prefs().getInt("key_auto_end_call_after_time_format", -1));
+        // Choosing the first format again, while the container is still shown, stores position 0.
+        ((Spinner) a.findViewById(R.id.spinner_time_format)).setSelection(0);
+        idle();
+        assertEquals(0, prefs().getInt("key_auto_end_call_after_time_format", -1));
 
         // Unchecking hides the container at once, and the unchecked state survives a relaunch.
         a.findViewById(R.id.switch_auto_end_call).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.container_auto_end_call).getVisibility());
-        assertFalse(relaunch().<Switch>findViewById(R.id.switch_auto_end_call).isChecked());
+        a = relaunch();
+        assertFalse(a.<Switch>findViewById(R.id.switch_auto_end_call).isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.container_auto_end_call).getVisibility());
+        // The hidden settings keep their saved time and the newer spinner position.
+        assertEquals("30", text(a, R.id.et_end_call_after));
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spinner_time_format)).getSelectedItemPosition());
     }
 
     @Test
@@ -144,6 +162,7 @@
         // A change not made by a tap is ignored.
         dual.setChecked(true);
         assertFalse(prefs().getBoolean("key_is_dual_sim_active", false));
+        assertEquals(View.GONE, a.findViewById(R.id.chip_group).getVisibility());
         dual.setChecked(false);
 
         // The switch acts only on a click made while it is pressed, so setPressed comes before
@@ -153,6 +172,8 @@
         // Lets the delayed interstitial attempt run (the stand-in has none).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dual.isChecked());
+        // The pressed click stores true, read here against a false default.
+        assertTrue(prefs().getBoolean("key_is_dual_sim_active", false));
         // With dual SIM on, the chip group shows. Choosing the second chip saves SIM index 1, and
         // the first chip saves 0.
         assertEquals(View.VISIBLE, a.findViewById(R.id.chip_group).getVisibility());
@@ -174,6 +195,11 @@
         dual.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.chip_group).getVisibility());
         assertFalse(prefs().getBoolean("key_is_dual_sim_active", true));
+
+        // The next launch restores the switch off and keeps the chips hidden.
+        a = relaunch();
+        assertFalse(a.<Switch>findViewById(R.id.switch_dual_sim).isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.chip_group).getVisibility());
     }
 
     @Test
@@ -182,16 +208,19 @@
         MainActivity a = relaunch();
         // The settings button opens an AlertDialog. Each container row toggles its checkbox and
         // writes the preference at once, before OK is pressed.
-        a.findViewById(R.id.btn_settings).performClick();
-        idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openSettings(a);
         assertTrue(d.isShowing());
         // Unsaved: speaker and mic off, screen kept on.
+        assertFalse(d.<CheckBox>findViewById(R.id.cb_mic).isChecked());
         assertFalse(d.<CheckBox>findViewById(R.id.cb_speaker).isChecked());
         assertTrue(d.<CheckBox>findViewById(R.id.cb_awake).isChecked());
         d.findViewById(R.id.container_mic).performClick();
         d.findViewById(R.id.container_speaker).performClick();
         d.findViewById(R.id.container_awake).performClick();
+        // Each tap flips the checkbox in its own row as well as the stored value.
+        assertTrue(d.<CheckBox>findViewById(R.id.cb_mic).isChecked());
+        assertTrue(d.<CheckBox>findViewById(R.id.cb_speaker).isChecked());
+        assertFalse(d.<CheckBox>findViewById(R.id.cb_awake).isChecked());
         assertTrue(prefs().getBoolean("key_is_mic_muted", false));
         assertTrue(prefs().getBoolean("key_is_speaker_on", false));
         assertFalse(prefs().getBoolean("key_is_wake_lock", true));
@@ -202,15 +231,59 @@
 
         // A new launch loads the saved toggles into the checkboxes, and tapping the mic row again
         // writes false.
-        relaunch().findViewById(R.id.btn_settings).performClick();
-        idle();
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = openSettings(relaunch());
         assertTrue(d.<CheckBox>findViewById(R.id.cb_mic).isChecked());
         assertTrue(d.<CheckBox>findViewById(R.id.cb_speaker).isChecked());
         assertFalse(d.<CheckBox>findViewById(R.id.cb_awake).isChecked());
         d.findViewById(R.id.container_mic).performClick();
         assertFalse(d.<CheckBox>findViewById(R.id.cb_mic).isChecked());
         assertFalse(prefs().getBoolean("key_is_mic_muted", true));
+        // Tapping the speaker and awake rows again returns both to their first values, in the
+        // dialog and in the preferences.
+        d.findViewById(R.id.container_speaker).performClick();
+        d.findViewById(R.id.container_awake).performClick();
+        assertFalse(d.<CheckBox>findViewById(R.id.cb_speaker).isChecked());
+        assertTrue(d.<CheckBox>findViewById(R.id.cb_awake).isChecked());
+        assertFalse(prefs().getBoolean("key_is_speaker_on", true));
+        assertTrue(prefs().getBoolean("key_is_wake_lock", false));
+    }
+
+    @Test
+    public void presetSettingsAreShownAtLaunch() {
+        // Values stored before the first launch must reach the screen even though this activity
+        // never wrote them.
+        prefs().edit()
+                .putBoolean("key_show_busy_signal_dialog", false)
+                .putBoolean("key_is_dual_sim_active", true)
+                .putInt("key_selected_sim", 1)
+                .putInt("key_auto_end_call_after_time_format", 1)
+                .putBoolean("key_is_mic_muted", true)
+                .putBoolean("key_is_speaker_on", true)
+                .putBoolean("key_is_wake_lock", false)
+                .apply();
+        MainActivity a = relaunch();
+        // With the busy key stored false no alert fragment is added.
+        assertNull(a.getFragmentManager().findFragmentByTag("dialog_busy_alert"));
+        // Dual SIM on shows the chips, and SIM index 1 checks the second chip.
+        assertTrue(a.<Switch>findViewById(R.id.switch_dual_sim).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chip_group).getVisibility());
+        assertEquals(R.id.chip_sim2, ((ChipGroup) a.findViewById(R.id.chip_group)).getCheckedChipId());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_time_format)).getSelectedItemPosition());
+        // Launching alone writes nothing over the preset values.
+        assertEquals(1, prefs().getInt("key_selected_sim", -1));
+        assertEquals(1, prefs().getInt("key_auto_end_call_after_time_format", -1));
+
+        // The settings dialog shows the preset toggles, and OK leaves them stored as they were.
+        AlertDialog d = openSettings(a);
+        assertTrue(d.<CheckBox>findViewById(R.id.cb_mic).isChecked());
+        assertTrue(d.<CheckBox>findViewById(R.id.cb_speaker).isChecked());
+        assertFalse(d.<CheckBox>findViewById(R.id.cb_awake).isChecked());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(prefs().getBoolean("key_is_mic_muted", false));
+        assertTrue(prefs().getBoolean("key_is_speaker_on", false));
+        assertFalse(prefs().getBoolean("key_is_wake_lock", true));
     }
 
     @Test
